Opening the partner app can go wrong when no download address is known. If the version service answers with success code "0" but leaves out the address or the objects around it, the result handler fails on the main thread, or the user is offered a download of nothing. An action type with no app configured has the same gap: it passes unchecked into the install check with no package name. In both cases the user should get a short message saying what is wrong, and no download should be offered. Types 3, 4 and 5 with complete data must behave as before.

The weak spot is the success path of the version lookup. The worker looks only at `response_code`; once that equals "0" it puts the whole `responseEntity` into the message and calls it a success. The handler then reads `entity.data.getSoftVersionInfo.wwxzdz` in one go, sets the result on `mApkParms` and opens the download dialog. Nobody asks in between whether an address is actually there.

Gson makes this easy to hit, because it does not complain about members absent from the JSON; it leaves the matching fields null. A reply can therefore parse cleanly, carry code "0" and still have no `data`, no `getSoftVersionInfo` or no `wwxzdz`. The first two give a NullPointerException in the handler, and the third gives a dialog whose positive answer has no address to work with.

Where the exception occurs matters. On the worker, the catch for `Exception` turns any failure into the generic retry message. The dereference happens later, in the handler's own branch, which has no catch around it, so the exception goes up into the looper and takes the app down. The reading of the response sits on the wrong side of the thread boundary.

Take a reply that parses to header code "0" and a `data` object without `getSoftVersionInfo`. At present the worker sends `MSG_MAX_OFFLINE_INTERVAL_S` with the entity, and the handler throws while evaluating `wwxzdz`. With the address read on the worker, `getResponseDownloadUrl` returns null, the worker sends `MSG_MAX_OFFLINE_INTERVAL_F` with a text, and the handler shows it as a toast. The same reply with `wwxzdz` set to three spaces currently reaches the dialog with a blank address; it now takes the toast route too.

So I want the worker to extract and check the address, and the success message to carry just that string. Success then means that there is an address, and the handler only has to cast and use it. The alternative is null checks inside the handler, but then the handler must decide between success and failure a second time and build its own toast, although the failure code with its text already exists for that. One decision in one place is easier to follow.

Another tempting option is to keep the address that `getApkParams` sets when the reply has none. I decide against it. The request sends the unit and the channel, so the service probably picks the package by them, and silently offering a fixed package could give an agent the wrong build. Saying that the address is missing is more honest.

The text needs some thought as well. The retry message suits a lost connection, and the channel message belongs to a code other than "0". A successful answer without an address is neither: trying again at once will hardly help. I give it its own wording, which says that the server returned no download address and points to customer service. The two existing texts keep their cases, and an absent header still ends in the worker's catch with the retry message.

I keep the check itself narrow. Null, empty and whitespace-only values count as missing; everything else goes through exactly as received, without trimming. I do not judge the scheme or the file name, because I would be guessing at what the download code accepts, and a usable address must not start being refused here.

The second way to have no address is the action type. `getApkParams` documents that a type it does not know yields an `ApkParams` with none of the three values set, and `cusApk` passes that straight to `AppUtil.isInstalled` with an empty package name. For type 7, say, the answer is probably "not installed", which would lead to an offer with no address. Now `cusApk` stops right after the lookup, shows that opening this app is not supported, and returns. For type 4 the package name is present, so the call proceeds to the same install check as today.

I hold the looked-up values in a local and assign `mApkParms` only once they pass. Otherwise an unsupported call on a manager that is still waiting for a version reply would replace good values with empty ones under the pending result. With the local, a refused type leaves the earlier parameters alone. `mContext` is still assigned first, since the toast needs it. I do not throw for an unknown type, because the method's callers are screens, and a short message is what the person tapping needs.

Some comments have to follow. The one on the message codes says that 1 carries the parsed response, which becomes the address. The note at the `response_code` check must say that code "0" alone is no longer enough, and the note in the catch should speak of an absent header rather than absent fields in general, because missing address fields do not get there. The `getApkParams` comment should mention that `cusApk` refuses such types. The numeric values of both codes stay put, as does the request to the service.

Tests should pin down the reply shapes: no `data`, no `getSoftVersionInfo`, null, empty and blank `wwxzdz`, each giving one failure toast and no dialog, plus a complete reply whose address reaches the dialog unchanged. For `cusApk`, an unsupported type should give the new toast and no dialog. One existing test opens type 4 through `cusApk`, and that must go on working untouched. What still has to be checked is whether the company news screen, which passes its own action type, ever sends a value outside 3, 4 and 5; if so, its users will now see the unsupported message.

@@ -59,7 +59,7 @@
     public static final int MSG_MAX_OFFLINE_INTERVAL_F = 0;
     /**
      * These two codes are used as Message.what for createEBT2APKUrl results: 0 carries a toast
-     * string and 1 carries the parsed version response.
+     * string and 1 carries the download URL read from the version response, which is never blank.
      */
     public static final int MSG_MAX_OFFLINE_INTERVAL_S = 1;
     /**
@@ -95,10 +95,9 @@
                     break;
                 case MSG_MAX_OFFLINE_INTERVAL_S:
 
-                    NciApkVersionResponseEntity entity = (NciApkVersionResponseEntity) msg.obj;
-                    // The download URL comes from the response's wwxzdz field and replaces the one
-                    // getApkParams set, and the dialog then offers that URL.
-                    String apkUrl = entity.data.getSoftVersionInfo.wwxzdz;
+                    // The worker has already checked this URL. It replaces the one getApkParams
+                    // set, and the dialog then offers it.
+                    String apkUrl = (String) msg.obj;
                     mApkParms.setDownloadURL(apkUrl);
 
                     showDownloadDialog();
@@ -111,7 +110,8 @@
     private Context mContext;
     /**
      * Types 3 and 5 give the same package, activity and default URL, while 4 gives a different
-     * app; any other type returns an ApkParams with none of the three values set.
+     * app; any other type returns an ApkParams with none of the three values set, and cusApk
+     * refuses such a type.
      */
     public static ApkParams getApkParams(int actionType) {
         ApkParams apkParms = new ApkParams();
@@ -208,6 +208,24 @@
         SharedPreferences.Editor edit1 = shareInfo1.edit(), edit2 = shareInfo2.edit();
         edit1.clear().commit();
         edit2.clear().commit();
+    }
+
+    /**
+     * Reads the download URL from the response's wwxzdz field. Gson leaves members that are absent
+     * from the JSON null, so a response with code "0" can still lack the URL or the objects
+     * around it.
+     *
+     * @return the URL as received, or null when it is missing or blank
+     */
+    private static String getResponseDownloadUrl(NciApkVersionResponseEntity responseEntity) {
+        if (responseEntity.data == null || responseEntity.data.getSoftVersionInfo == null) {
+            return null;
+        }
+        String apkUrl = responseEntity.data.getSoftVersionInfo.wwxzdz;
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            return null;
+        }
+        return apkUrl;
     }
 
     private static String VersionAddress;
@@ -247,11 +265,19 @@
                         NciApkVersionResponseEntity responseEntity = gson.fromJson(nciRetJson,
                                 NciApkVersionResponseEntity.class);
 
-                        // Only response_code "0" counts as success; any other code gives the
-                        // channel-problem message.
+                        // Only response_code "0" together with a download URL counts as success;
+                        // any other code gives the channel-problem message.
                         if (responseEntity.header.response_code.equals("0")) {
-                            msg.what = MSG_MAX_OFFLINE_INTERVAL_S;
-                            msg.obj = responseEntity;
+                            String apkUrl = getResponseDownloadUrl(responseEntity);
+                            if (apkUrl != null) {
+                                msg.what = MSG_MAX_OFFLINE_INTERVAL_S;
+                                msg.obj = apkUrl;
+                            } else {
+                                // The service answered but has no package to offer, so the
+                                // retry message would mislead.
+                                msg.what = MSG_MAX_OFFLINE_INTERVAL_F;
+                                msg.obj = "服务器未返回E保通2.0下载地址，请联系客服解决";
+                            }
                         } else {
                             msg.what = MSG_MAX_OFFLINE_INTERVAL_F;
                             msg.obj = "渠道问题导致无法获取E保通2.0下载链接，请联系客服解决";
@@ -259,8 +285,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a missing current user, a parse error or absent
-                    // fields, ends in the generic retry message.
+                    // Any exception, such as a missing current user, a parse error or an absent
+                    // header, ends in the generic retry message.
                     msg.what = MSG_MAX_OFFLINE_INTERVAL_F;
                     msg.obj = "获取E保通2.0下载连接失败，请稍后重试！";
                 }
@@ -281,7 +307,14 @@
             // Kept for later use by the handler, the dialog and openCusApk.
             mContext = contextContext;
 
-            mApkParms = getApkParams(actionType);
+            ApkParams requestedParms = getApkParams(actionType);
+            if (TextUtils.isEmpty(requestedParms.getPackageName())) {
+                // No app is configured for this type, so there is nothing to open or download.
+                // mApkParms keeps its value for a version request that may still be running.
+                Toast.makeText(mContext, "暂不支持打开该应用！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mApkParms = requestedParms;
             boolean isInstalled = AppUtil.isInstalled(mContext,
                     mApkParms.getPackageName());
             if (!isInstalled) {
